On the TV home screen, the latest-titles row reacts to remote focus only by enlarging the focused poster. The screen hosting the list is never told which title has focus, so it cannot show that title's plot or backdrop while the user browses. It also cannot find out which row had focus in order to restore it after a refresh. The list should let its host learn when a title gains or loses focus, and which row is focused now. Screens that create the list as they do today should behave exactly as before.

The adapter binds each ModelLatestVod to a row with a poster, a title and a rating. It then attaches two handlers to the row's ConstraintLayout. The focus handler does one thing: it scales the row to 1.3 on both axes when the row gains focus and back to 1 when it loses focus. The click handler packs the model's fields into a Bundle and starts MoviesInfoActivity. On a remote-driven screen, focus is how the user browses, and clicking is how they commit. Focus changes never leave this class, so the host has nothing to react to while the user moves through the row.

This is a gap in what the adapter exposes, not a bug in what it does. The host creates the adapter with just a Context and the list, and gets no signals back. A second gap follows from the first. Nothing records which row is focused, so after the list is refreshed the host cannot bring focus back to where it was.

I want an optional listener that the host can set after construction. I prefer a setter over a new constructor parameter. The host builds the adapter today with the two-argument constructor, and that call has to keep compiling and keep behaving the same. With a setter, a screen that never calls it sees no difference except a position counter it never reads. The listener type is a small public nested interface with a single method. That method takes the model, its adapter position and whether focus was gained or lost.

I considered reporting only focus gains, but some hosts will want to clear a preview when focus leaves the row entirely. Passing the hasFocus flag covers both cases with one method. Because the file already uses lambdas, a single abstract method also lets the host pass a lambda.

Inside the focus handler, I take the position from holder.getAdapterPosition() when focus changes, not from the position parameter captured at bind time. That parameter is already marked with @SuppressLint("RecyclerView") because it goes stale after items move or are inserted without a rebind. A focus callback can fire long after binding, so the live adapter position is the correct one. For the same reason, I look the model up in modelClassList at that position instead of reusing the captured modelclass. The position and the item the host receives then always agree. I skip the call when the position is NO_POSITION, which happens for a holder that is being removed. I also skip it when the position is not below the list's size. That can happen if the caller shrank the list and has not yet notified the adapter, which the field's comment already warns about.

Tracking the focused row needs a field initialised to RecyclerView.NO_POSITION. On gain, it becomes the row's position. On loss, I clear it only if it still holds that same row's position. Android may deliver the new row's gain and the old row's loss in either order. An unconditional clear on loss could wipe out the position the new row just stored, and the guard makes the order irrelevant. A getter returns the value so the host can call scrollToPosition or requestFocus on it after a refresh.

The scaling stays exactly as it is: the same 1.3f and 1f values, and the same invalidate on gain. The new work runs after the scale in both branches, so the visual response is unchanged and the listener sees the row already enlarged. The listener is read from the field at the moment focus changes, not captured at bind time. A listener set after rows are already on screen therefore applies to them immediately, and setting null stops the reports.

Here is an example with three titles, where the user moves the remote from row 0 to row 1. Today, row 0 shrinks to scale 1 and row 1 grows to 1.3, and nothing else happens. With a listener set, row 0 still shrinks and the host receives the first item, position 0 and false. Row 1 grows and the host receives the second item, position 1 and true. After both calls, getFocusedPosition returns 1. If the user then moves focus off the list entirely, row 1 reports position 1 and false, and the getter returns NO_POSITION. With no listener set, the scaling is identical to today, and the getter still returns 1 and then NO_POSITION.

One edge case comes from the existing error handling. If the rating is null, getRating().toString() throws before the focus handler is attached, and the catch block starts SplashActivity. Such a row keeps the focus handler from its previous binding if it was recycled, or has none at all. It may report nothing, or report its live position with the model now at that position. I am not changing that path. Its behaviour belongs to the existing catch, and the note in that catch about views keeping earlier values already describes the situation.

Other parts of the file need touching too. The class comment should say that focus changes are reported to an optional host listener. The comment above the focus handler needs to mention the report and the position tracking. The field comment on modelClassList says getItemCount and onBindViewHolder read the list directly. The focus handler now reads it when focus changes as well, which makes the caller's duty to notify after changes more important, so that comment should say so. I place the interface next to the LatestHolder class, so both nested types sit together at the end of the class.

A test should pin down several things. Focus gain and loss each produce exactly one call, with the item at the live adapter position and the matching flag. Moving focus between two rows leaves getFocusedPosition at the new row, whichever order the two callbacks arrive in. Leaving the list returns the getter to NO_POSITION. Setting the listener to null stops the calls while the scaling continues. A rebind after notifyItemMoved reports the new position rather than the one captured at bind time. Constructing the adapter with the existing two-argument call and never setting a listener must show the same rows, scaling and click navigation as before.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills them from the ModelLatestVod at that position and sets focus and click
  * handlers. A click copies the model's fields as strings into a Bundle and opens
  * MoviesInfoActivity. Any exception while binding opens SplashActivity instead.
+ * When a row gains or loses focus, an optional listener set by the host screen is told which
+ * title it is, so the screen can show details of the focused title without a click, and the
+ * adapter remembers which row has focus.
  */
 package com.sellatro.infinity.Adapter;
 
@@ -34,14 +37,37 @@
 
     private final Context context;
     /**
-     * Kept as the caller's own list object, which getItemCount and onBindViewHolder read directly,
-     * so the caller must notify the adapter after changing it.
+     * Kept as the caller's own list object, which getItemCount, onBindViewHolder and the focus
+     * handler read directly, so the caller must notify the adapter after changing it.
      */
     private final List<ModelLatestVod> modelClassList;
+
+    /** Null until the host sets one, in which case focus changes only scale the row. */
+    private OnItemFocusListener focusListener;
+
+    /** Adapter position of the row that has focus, or RecyclerView.NO_POSITION when none has. */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public AdapterLatestVod(Context context, List<ModelLatestVod> modelClassList) {
         this.context = context;
         this.modelClassList = modelClassList;
+    }
+
+    /**
+     * Sets the listener told about focus changes, or removes it when given null. It applies to
+     * rows bound before the call as well, since the focus handler reads it at the moment focus
+     * changes.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener listener) {
+        this.focusListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row that currently has focus, or
+     * RecyclerView.NO_POSITION when no row has it, so a screen can restore focus after a refresh.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     @NonNull
@@ -65,14 +91,25 @@
 
             // A focused row grows to 130% of its size and returns to normal when focus leaves. The
             // listener is set again on each bind, replacing the one a recycled holder had.
+            // After scaling, the row's live adapter position is recorded as the focused one (or
+            // cleared if it was this row) and the host's focus listener, if any, is told about it.
             holder.constraintLayout.setOnFocusChangeListener((view, hasFocus) -> {
+                int focusPosition = holder.getAdapterPosition();
                 if (hasFocus) {
                     view.setScaleX(1.3f);
                     view.setScaleY(1.3f);
                     holder.constraintLayout.invalidate();
+                    focusedPosition = focusPosition;
                 } else {
                     view.setScaleX(1f);
                     view.setScaleY(1f);
+                    if (focusedPosition == focusPosition) {
+                        focusedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+                if (focusListener != null && focusPosition != RecyclerView.NO_POSITION
+                        && focusPosition < modelClassList.size()) {
+                    focusListener.onItemFocusChanged(modelClassList.get(focusPosition), focusPosition, hasFocus);
                 }
             });
 
@@ -113,6 +150,19 @@
 
 
     /**
+     * Told when a row gains or loses focus, so the host screen can react to the title under the
+     * remote's focus, for example by showing its plot or poster elsewhere on screen.
+     */
+    public interface OnItemFocusListener {
+        /**
+         * @param item     the title of the row whose focus changed
+         * @param position the row's adapter position at the time of the change
+         * @param hasFocus true when the row gained focus, false when it lost it
+         */
+        void onItemFocusChanged(ModelLatestVod item, int position, boolean hasFocus);
+    }
+
+    /**
      * Finds the row's views once when the layout is inflated, so each bind only sets values.
      */
     public static class LatestHolder extends RecyclerView.ViewHolder {
